When a wait in the shared test base runs out of time, the failure only says "timed out". It does not say whether a toast, a started activity or a number of rows was missing, nor what the app was showing instead, so finding the cause means rerunning the test in a debugger. Make a timed-out wait say what it was waiting for, along with the latest toast and the texts on the last launched screen. A wait for rows should also give the count it found. Tests should be able to describe their own conditions. Existing tests must compile and pass unchanged.

Every wait in this class ends up in `waitFor`, which idles the main looper, tries the condition and sleeps 5 ms until a deadline of 10,000 ms has passed. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `nextStarted`, `waitForToast` and `rows` all go through it, so three quite different failures read the same. The stack trace shows which helper was waiting, but never what the app was doing at that moment.

The missing information matters because the app tends to explain itself on screen. Tests already wait for toasts such as "Insufficient balance" and "Mobile number is already registered", so a refusal probably arrives as a toast. If a test waits for an activity to start and the app shows a refusal instead, the latest toast is most likely the answer, and the present message throws it away. The same goes for an error text or an empty-list label on the screen.

Take `waitForToast("Insufficient balance")` when the last toast is "Data Refreshed". Today the failure says "timed out" and nothing else. With the new lines it says `timed out waiting for the toast "Insufficient balance"; latest toast: "Data Refreshed"`, followed by the simple name of the last launched activity and the list of texts it shows. I can then see at once that the app has toasted something, just not the expected text.

For `rows(3)` on a `RecyclerView` whose adapter holds 2 items, the present message is again "timed out". The new one begins with "timed out waiting for 3 rows; found 2 rows". If the view has no adapter at all, it says "found no adapter" instead. That distinction is worth keeping, because `adapter?.itemCount == count` is false in both cases, yet a missing adapter usually points to a request that never got its answer, while a wrong count points to the data.

The simplest alternative is to have each helper catch the exception and rethrow it with its own text. That would repeat the same handling three times and still give nothing to tests that call `waitFor` directly. I prefer to let `waitFor` take a description of what is expected, plus an optional function that reports what is there instead. The toast and the screen are the same for every wait, so they belong in the one place that builds the message, and the helpers pass only what is specific to them.

Compatibility decides the shape of the signature. `waitFor` takes a single function today, and tests may pass it as a trailing lambda or as an ordinary argument. If I put a defaulted description in front of that parameter, a condition passed inside the parentheses would bind to the wrong parameter. So the one-argument form stays as its own function and delegates with the description "a condition", while the described form is an overload whose condition comes last. Undescribed waits still gain the toast and the screen texts in their message.

To report the screen I need to know which activity is current, and `launch` is the natural point to record it, since `follow` also goes through it. I store the activity after `setup()` has returned, so an activity that fails while being set up is never taken for the current one. With several activities launched in one test, the message describes the last one, even if the wait concerns a view of an earlier one. That is acceptable for a diagnostic, and the activity's name in the message makes it plain.

The texts come from walking the view tree below `android.R.id.content`. Anything that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader. Blank texts are skipped too, since empty input fields only add noise. `EditText` is a `TextView`, so what a test has typed appears as well, which helps when a form refuses to submit. If nothing has been launched yet, that part of the message is left out, and if there has been no toast, the message says "none".

The polling itself must not change. The deadline, the sleep, the order of idling before testing the condition and the exception type all stay as they are. The message is built inside the lambda given to `check`, so the toast lookup and the walk over the views happen only once the deadline has passed, and a successful wait pays nothing for them. In `nextStarted` the condition still consumes one started activity per attempt and stops at the first one, and the comparison of the class name after it is untouched.

A test for this should wait on a condition that is always false, after launching a screen and showing a toast, and check that the `IllegalStateException` message contains the description, the toast text and a visible label, but no hidden one. A second one could ask `rows` for one row too many and look for the count that was found. Each costs the full ten seconds of the deadline, so I would keep them few. The existing tests cover the successful paths, because all their waits run through the same loop.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.teldazo.app.data.api.RetrofitClient
@@ -56,16 +58,46 @@
             .putBoolean("IS_LOGGED_IN", true).commit()
     }
 
+    /** The activity launched last, whose texts a timed-out wait reports. */
+    private var screen: Activity? = null
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { screen = it }
+
+    /** The non-blank texts in view and below it, leaving out what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Says what a wait was for, what was there instead, and what the app shows at that moment. */
+    private fun timeoutMessage(expected: String, actual: String?): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "timed out waiting for $expected",
+            actual?.let { "found $it" },
+            "latest toast: " + if (toast == null) "none" else "\"$toast\"",
+            screen?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.findViewById<View>(android.R.id.content))}" }
+        ).joinToString("; ")
+    }
 
     /** Runs the main looper until condition holds; answers from the stand-in arrive on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition = condition)
+    }
+
+    /**
+     * Waits as above, for a condition described by expected. If time runs out, the failure names it,
+     * with what actual finds instead, the latest toast and the texts on the screen launched last.
+     */
+    fun waitFor(expected: String, actual: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(expected, actual()) }
             Thread.sleep(5)
         }
     }
@@ -73,7 +105,10 @@
     /** The next activity started, waiting for it, which must be of type. */
     fun nextStarted(type: Class<*>? = null): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitFor("${type?.simpleName ?: "an activity"} to start") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         if (type != null) assertEquals(type.name, intent!!.component?.className)
         return intent!!
     }
@@ -81,7 +116,8 @@
     /** Starts the activity that was started last, as Android would. */
     fun <T : Activity> follow(type: Class<T>): T = launch(type, nextStarted(type))
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -89,7 +125,9 @@
 
     /** The rows a RecyclerView has laid out, once it has count of them. */
     fun RecyclerView.rows(count: Int): List<View> {
-        waitFor { adapter?.itemCount == count }
+        waitFor("$count rows", actual = { adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            adapter?.itemCount == count
+        }
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
